The engine drop-down under the omnibox closes itself a fixed 5 seconds after it is shown, whatever the user is doing. Someone who is reading or scrolling through a long engine list can have it close while a finger is still on it. A stale close message can also outlive a popup that was dismissed by the back key or an outside touch, and cut short the next showing. The popup should close 5 seconds after the user's last touch, scroll or key press. It should never close while a finger is down or the list is still moving. Each showing should get its own full countdown.

Today the only close timer is message 1 on the main-looper handler. The show task posts it with a 5000 ms delay right after the popup appears. When it arrives, the handler dismisses the popup if `popupWindow.isShowing()`. Nothing in this class ever postpones that message. The single place that removes it is `onItemClick`, just before it dismisses. So the deadline is counted from the moment of showing and ignores everything the user does with the list.

That is a problem in two ways. The first is mid-interaction closing. With more than a handful of engines, a user can easily spend more than five seconds looking at the rows or scrolling. If their finger is on the list when the message fires, the popup disappears under it. The second is lifecycle. The popup is focusable and outside-touchable, so the back key or a tap elsewhere dismisses it without going through `onItemClick`, and the pending message 1 stays queued. The `isShowing` check in the handler only protects the case where the popup stays closed. If it is shown again before the stale message fires, `isShowing` is true again and the old message closes the new showing early.

Take two timelines to make this concrete. In the first, the popup is shown at t = 0, so message 1 is due at 5000 ms. The user touches the list at 4000 ms and scrolls until 6000 ms, then lifts without a fling. Now the popup vanishes at 5000 ms, mid-scroll. After the change, the touch at 4000 ms drops the pending message. The lift at 6000 ms posts a fresh one, and the popup closes at 11000 ms. In the second, the popup is shown at 0, the back key closes it at 1000 ms, and it is shown again at 2000 ms. The show task then queues a second message due at 7000 ms, but the stale one still fires at 5000 ms and closes the popup after three seconds. After the change, the dismissal at 1000 ms drops the stale message, and the popup stays until 7000 ms.

The obvious alternative is a longer fixed delay, or a delay that depends on the number of rows. That only shifts the problem: any fixed deadline can still land under a finger. The code already suggests the better model. The close is a handler message, and `onItemClick` already cancels it with `handler.removeMessages(1)`. So holding and restarting the countdown is just removing and re-sending that same message at the right moments. No new threads or timers are needed, and the handler's contract does not change: message 1 still means close.

I track two booleans, `touching` and `scrolling`, rather than one. The touch listener sees ACTION_DOWN and ACTION_UP/ACTION_CANCEL. The scroll listener sees the list's scroll state. They overlap but are not the same. A fling keeps the list moving after the finger is up, and the scroll state can go idle in ways that do not line up with the finger lifting. With one flag, an idle report while the finger is still down would wrongly restart the timer. With two, the countdown restarts only when both are false. A small `restartAutoClose` helper checks that, and it also does nothing when the popup is not showing. That keeps a late scroll-idle or key event from queuing a message for a closed popup. `holdAutoClose` only removes the pending message. The restart also removes first, so repeated restarts never stack messages.

Event order matters for flings and clicks, so I check it. The list's own touch listener runs before the list's `onTouchEvent`. On ACTION_UP, my listener clears `touching`, but `scrolling` is still set from the touch scroll, so the timer is not restarted. Then the list reports FLING, which keeps `scrolling` set and the timer held. When the fling settles to SCROLL_STATE_IDLE, the timer restarts for the last time. For a tap on a row, the click is posted after the UP event. The UP handling re-posts message 1, and then `onItemClick` removes it and dismisses, as it does now. The touch listener returns false and the scroll listener only observes, so scrolling and item clicks behave exactly as before.

As a second line of defence, the handler now also refuses to dismiss while `touching` or `scrolling` is set. Normally no message is pending during an interaction, because ACTION_DOWN removes it. But the show task or any other caller could queue one while a finger is down. With the guard, such a message is simply ignored, and the next restart posts a fresh one when the interaction ends. I keep the existing `isShowing` check and its comment, since it still describes a real case.

For the lifecycle problem, I install a `PopupWindow.OnDismissListener` in the constructor. It removes message 1 and resets both flags on every dismissal, whether from outside touch, back key, an item click or the handler itself. That ties every pending close message to one showing. Resetting the flags matters too. If the popup is dismissed while a touch sequence is unfinished, for instance when an outside touch arrives mid-gesture, a stuck `touching = true` would otherwise stop the next showing from ever auto-closing. The dismissal inside `onItemClick` now triggers the listener as well. That makes its own `removeMessages(1)` redundant, but harmless. I keep it and reword its comment so it says accurately why it is there.

Because the popup is built focusable, arrow and D-pad keys move through the rows, and that counts as interaction too. A key listener on the list restarts the countdown on each ACTION_DOWN and returns false, so navigation and selection are unchanged. The back key's own ACTION_DOWN is consumed by the popup before it reaches the list, so it does not restart the timer. The dismissal that follows on its release drops any pending message through the dismiss listener, so nothing leaks.

The 5 s figure lives in the show task as a literal 5000L. It has to live here as well, because the restart path needs it. I add a public `AUTO_CLOSE_DELAY_MS` constant with the same value. The show task keeps posting 5000L, so its behaviour and the first deadline are unchanged, and later it can switch to the constant. I change nothing in the message number or in what the show task does. What callers rely on stays where it is and keeps its type: `handler`, `popupWindow`, `listView`, `adapter`, `selectedEngine` and the two lists.

What callers can notice is exactly the wanted difference. The popup now stays open longer when the user interacts with it. A popup that is shown again is no longer cut short by the previous showing's message. The existing test calls `performItemClick(null, 0, 0)` directly. That path still runs `onItemClick` with a null view, dismisses through the same call, updates `selectedEngine`, and now also runs the dismiss listener, which touches only the handler and the flags.

Comments that would become false need mending. The file header says that the handler closes on message 1 and that a click removes it. I extend it to describe the held and restarted countdown and the drop on every dismissal. The class javadoc says the popup "closes itself 5 s after showing", which is no longer the whole truth, so it gets the new rule. The handler's one-line doc gains the interaction exception.

A test should pin down several things, with the main looper driven by hand. After showing and a down event on the list, advancing past 5000 ms leaves `popupWindow.isShowing()` true. After the up event, the popup closes only once a full delay has passed from the lift. A dismissal followed by a quick re-show must survive until the new deadline, not the old one. A fling must keep the popup open until the scroll state returns to idle. A click on a row still closes at once and leaves no pending message 1 on the handler.

@@ -3,8 +3,10 @@
  * PopupWindow 200 dp wide. ItemAdapter draws one checkable row per list entry, and onItemClick
  * stores the picked engine as the default and reloads the omnibox icon. The handler on the main
  * looper closes the popup when message 1 arrives, and a click removes that pending message before
- * it dismisses the popup. engineNames and engineLabels must keep the same length and order, since
- * rows read both lists by position.
+ * it dismisses the popup. The countdown is held while a finger is on the list or the list is still
+ * scrolling, and restarts after the last touch, scroll or key press; every dismissal drops the
+ * pending message so it cannot close a later showing. engineNames and engineLabels must keep the
+ * same length and order, since rows read both lists by position.
  */
 package unnamed;
 
@@ -20,8 +22,11 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -38,7 +43,9 @@
 /**
  * Drop-down list of the search engines under the omnibox's search engine button. The caller fills
  * engineNames (the stored names) and engineLabels (what the rows show) and DropDownShowTask shows
- * it; picking a row makes that engine the default. It closes itself 5 s after showing.
+ * it; picking a row makes that engine the default. It closes itself 5 s after showing or after the
+ * user last touched, scrolled or keyed through the list, and never while a finger is on the list
+ * or the list is still scrolling.
  */
 public final class SearchEnginePopup implements AdapterView.OnItemClickListener {
     public final Context context;
@@ -62,13 +69,20 @@
     public final ViewGroup.LayoutParams listStyle;
     public final PopupWindow popupWindow;
     public ItemAdapter adapter = new ItemAdapter();
-    /** Message 1 closes the popup. */
+    /** How long the popup stays open after it is shown or last touched, scrolled or keyed. */
+    public static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    /** True while a finger is on the list; the close countdown waits until it lifts. */
+    private boolean touching;
+    /** True while the list scrolls or flings; the close countdown waits until it is idle. */
+    private boolean scrolling;
+    /** Message 1 closes the popup, unless the user is touching or scrolling the list. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // isShowing keeps a late close message from acting on a popup the user already closed
-            // by touching outside it.
-            if (msg.what == 1 && popupWindow.isShowing()) {
+            // by touching outside it. A message that arrives during a touch or scroll is ignored;
+            // the countdown starts again when the interaction ends.
+            if (msg.what == 1 && popupWindow.isShowing() && !touching && !scrolling) {
                 popupWindow.dismiss();
             }
         }
@@ -93,12 +107,90 @@
         // With a background drawable set, a touch outside dismisses the popup; a transparent one
         // leaves the list's own look unchanged.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A pending close message belongs to one showing only. Dropping it on every dismissal,
+        // whether by outside touch, back key, a pick or the timer, keeps it from closing the popup
+        // early the next time it is shown, and a cut-off gesture cannot leave the flags set.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(1);
+                touching = false;
+                scrolling = false;
+            }
+        });
+        // The countdown waits while a finger is on the list and restarts when it lifts. Returning
+        // false leaves scrolling and item clicks to the list as before.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        holdAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        restartAutoClose();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // A fling keeps the list moving after the finger lifts, so the countdown waits until the
+        // list is idle again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (scrolling) {
+                    holdAutoClose();
+                } else {
+                    restartAutoClose();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The popup is focusable, so keys move through the rows; each key press counts as activity.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartAutoClose();
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Stops the close countdown while the user works with the list. */
+    private void holdAutoClose() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the close countdown again once no finger is down and the list is idle, so the popup
+     * closes AUTO_CLOSE_DELAY_MS after the last interaction. Does nothing while the popup is
+     * hidden, and never leaves more than one close message queued.
+     */
+    private void restartAutoClose() {
+        if (touching || scrolling || !popupWindow.isShowing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The pending close message is dropped first, so the 5 s timer cannot later act on a popup
-        // that has been shown again.
+        // Lifting the finger restarted the countdown just before this click; that message is
+        // dropped here, and again by the dismiss listener, so it cannot act on a popup that has
+        // been shown again.
         handler.removeMessages(1);
         popupWindow.dismiss();
         String engine = engineNames.get(position);
